On the account safety screen, linking QQ, WeChat or Weibo gives no feedback. After a successful link the row still looks unlinked and still takes taps, so the user can't tell that it worked and may authorize again.

A row should turn into a linked one as soon as its link succeeds, and stay so even if older account data arrives later. While the link is being saved, that row should look dimmed and no row should react to taps. Only one link is saved at a time; another authorization result arriving meanwhile is ignored. After a failed link the rows become usable again.

The gap sits in onBindOpenIdSuccess. Its body is empty, and its own comment says that no refresh follows a successful bind, so rows keep their look until the data loads again. The user goes through a whole authorization, comes back, and finds the same row as before. The only visible outcome of the bind call today is the failure one, where handleError gets the ResponseResult.

The drawing code can't fill that gap by itself. refreshBindState looks only at safeEntity, and a row turns gray only when the matching field of getOpen() equals "1". A successful bind doesn't touch that object. Even calling refreshBindState from the success callback would therefore draw the row as unlinked and attach the click listener again.

Take a concrete case. The loaded entity has "0" for getWeixin(), and the user authorizes WeChat. onComplete gets platform WEIXIN, loginType becomes "1", and bindOpenId goes out with the uid. The success callback then does nothing: tvSafeSettingWechat keeps its text and colour, and llSafeSettingWechat still has this activity as its listener, so a further tap starts over.

The obvious short answer is to call presenter.loadSafeInfo() again on success. I prefer not to. It costs a second request whose answer is already known, leaves the row tappable until that answer comes, and if the reload fails the user sees an error right after a link that worked. The success callback already tells me what I need, provided I know which platform it belongs to.

That last point is the real design question. onBindOpenIdSuccess receives only a retMessage string, and onBindOpenIdError only a ResponseResult, so neither names a platform. I have to remember it when the uid is sent. A single linkingPlatform field does this: set just before bindOpenId, cleared when either callback arrives. With one field, only one link may be outstanding, otherwise a success could mark the wrong row.

To keep that true, onComplete returns early when linkingPlatform is already set. This can happen if a row is tapped twice quickly and both authorizations finish, in which case dropping the second is what one wants. It can also happen for two different platforms, though that should be rare. The second result is then ignored, and its row becomes tappable again once the first link is settled. A queue would preserve it, but that is a lot of machinery for a result the user can get again with one tap.

I start the busy state in onComplete and not at the tap. Between the tap and onComplete the user is in another app or a web page, and I don't want to depend on the SDK always reporting back when somebody simply leaves it. If it stayed silent, rows locked at the tap would remain locked. From onComplete onwards the only thing being waited for is the presenter's answer.

That does leave one assumption: SafePresenter has to call either the success or the error method for every bindOpenId, including when the network is down. It probably does, since those two callbacks look like its complete contract for the call, but it still has to be checked. If some path is silent, the rows stay inactive until the screen is opened again.

For the look of a busy row I use setAlpha on the row layout. A "linking" text would need a new string resource, and dimming says enough for what should be a short wait. The other two rows keep full opacity, because nothing is happening to them, but they lose their listener for that time. The alpha has to go back to 1f in both the linked and the idle branch, or a row would stay faded after its answer.

Successful platforms go into a newlyLinked set instead of being written into the SafeEntity. The entity may still be null when a link finishes, since taps are probably possible before the first load is answered, and I don't know whether its open part has setters. The set also survives a late load: if a SafeEntity fetched before the link arrives afterwards with "0" for that platform, the row still counts as linked. A fresh screen starts with an empty set, which is right as long as it loads its own data.

This changes the shape of refreshBindState. It does nothing at all without an entity today, and now it must draw busy and newly linked rows in that case too. So the entity check covers only the phone number and the three "1" comparisons, with each flag false until data is there. The comparisons themselves stay as they are, so null and any other value still mean not linked. The three nearly identical blocks become one refreshRow method, since otherwise the new states would have to be written three times.

Running the same WeChat case through the new lines: onComplete sets linkingPlatform to WEIXIN and redraws, so the WeChat row goes to 0.4 alpha and all unlinked rows lose their listener. On success settleLink adds WEIXIN to newlyLinked, clears the field and redraws. The WeChat row gets the abn_safe_binded text, the gray colour, full alpha and no listener, while an unlinked QQ row gets its listener back. On an error nothing is added to the set, and the WeChat row returns to full alpha and takes taps again.

Order matters in two small places. The redraw comes before bindOpenId, so that an answer delivered synchronously isn't overwritten by a late "busy" drawing. In the error callback handleError still runs first, as now, and the rows are released after it. settleLink also tolerates an answer that arrives while linkingPlatform is null: it adds nothing and just redraws. The comments on the bind success and load failure callbacks need new wording, because a linked row can now differ from the layout's text even when loading fails.

Tests should pin the visible states with a stubbed presenter: after onComplete the row is dimmed and none of the unlinked rows has a listener; after success the row shows the bound text and has no listener; after an error it is tappable at full alpha. Two more cases are worth having: a stale SafeEntity arriving after success must not revive the row, and a second onComplete during a pending bind must not reach bindOpenId. The settings screen opens this one through SafeSettingActivity.start(this), and that call is unaffected.

@@ -5,6 +5,8 @@
  * share SDK for that platform's user info through the shared authListener. Its onComplete turns
  * the platform into a loginType code and sends the returned uid to presenter.bindOpenId. The
  * SDK needs its activity results and saved state forwarded, which the overrides near the end do.
+ * While a uid waits for its answer, that row is dimmed and no row takes taps. A successful answer
+ * turns the row into a linked one without loading the SafeEntity again.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -29,7 +31,9 @@
 
 import lantevan.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import taqu.dpz.com.R;
 import taqu.dpz.com.presenter.SafePresenter;
@@ -68,6 +72,20 @@
     private String loginType;
     private String uid;
     /**
+     * Opacity of a row while its link is being saved.
+     */
+    private static final float linkingAlpha = 0.4f;
+    /**
+     * Platform whose uid has been sent and not yet answered, or null. The answer doesn't name a
+     * platform, so only one link may be on its way at a time.
+     */
+    private SHARE_MEDIA linkingPlatform;
+    /**
+     * Platforms linked since this screen opened. They count as linked even when the SafeEntity
+     * is missing or older than the link.
+     */
+    private final Set<SHARE_MEDIA> newlyLinked = new HashSet<>();
+    /**
      * One listener serves all three rows; the platform argument tells which row started the
      * request.
      */
@@ -89,6 +107,11 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 Log.d(entry.getKey());
             }
+            // A second result, say from a double tap, is dropped while a link is on its way. Its
+            // row can be tapped again once that link is answered.
+            if (linkingPlatform != null) {
+                return;
+            }
             // Example: a tap on the WeChat row gives platform WEIXIN, so loginType becomes "1" and
             // the call sends data.get("uid") with it. The uid is null if the map has no such key.
             String platName = platform.name();
@@ -104,6 +127,9 @@
             }
             uid = data.get("uid");
 
+            // Redrawn before sending, so the answer always has the last word on the rows.
+            linkingPlatform = platform;
+            refreshBindState();
             presenter.bindOpenId(uid, loginType);
 
         }
@@ -161,43 +187,53 @@
 
 
     /**
-     * Does nothing until a SafeEntity has loaded. "1" in a platform field counts as linked, and
-     * anything else, null included, as not linked.
+     * Redraws the phone number and the three rows. Until a SafeEntity has loaded, the number is
+     * left alone and only links made on this screen count. In the entity, "1" in a platform field
+     * counts as linked, and anything else, null included, as not linked.
      */
     private void refreshBindState() {
+        boolean qqLinked = false;
+        boolean wechatLinked = false;
+        boolean weiboLinked = false;
         if (safeEntity != null) {
             tvSafeSettingPhone.setText(safeEntity.getMobile());
-            if ("1".equals(safeEntity.getOpen().getQq())) {
-                tvSafeSettingQq.setText(getString(R.string.abn_safe_binded));
-                tvSafeSettingQq.setTextColor(getResources().getColor(R.color.palygray));
-                llSafeSettingQq.setOnClickListener(null);
-            } else {
-                // Attaches this activity as the row's listener again, so a tap leads to onClick
-                // and the SDK request.
-                llSafeSettingQq.setOnClickListener(this);
-
-
-            }
-            if ("1".equals(safeEntity.getOpen().getWeixin())) {
-                tvSafeSettingWechat.setText(getString(R.string.abn_safe_binded));
-                tvSafeSettingWechat.setTextColor(getResources().getColor(R.color.palygray));
-                llSafeSettingWechat.setOnClickListener(null);
-            } else {
-                llSafeSettingWechat.setOnClickListener(this);
-
-            }
-
-            if ("1".equals(safeEntity.getOpen().getWeibo())) {
-                tvSafeSettingWeibo.setText(getString(R.string.abn_safe_binded));
-                tvSafeSettingWeibo.setTextColor(getResources().getColor(R.color.palygray));
-                llSafeSettingWeibo.setOnClickListener(null);
-            } else {
-                llSafeSettingWeibo.setOnClickListener(this);
-
-            }
-
-
-        }
+            qqLinked = "1".equals(safeEntity.getOpen().getQq());
+            wechatLinked = "1".equals(safeEntity.getOpen().getWeixin());
+            weiboLinked = "1".equals(safeEntity.getOpen().getWeibo());
+        }
+        refreshRow(llSafeSettingQq, tvSafeSettingQq, SHARE_MEDIA.QQ, qqLinked);
+        refreshRow(llSafeSettingWechat, tvSafeSettingWechat, SHARE_MEDIA.WEIXIN, wechatLinked);
+        refreshRow(llSafeSettingWeibo, tvSafeSettingWeibo, SHARE_MEDIA.SINA, weiboLinked);
+    }
+
+    /**
+     * Draws one row as linked, being linked or free to link. The linked argument is what the
+     * SafeEntity says; links made on this screen are added here.
+     */
+    private void refreshRow(LinearLayout row, TextView state, SHARE_MEDIA platform, boolean linked) {
+        if (linked || newlyLinked.contains(platform)) {
+            state.setText(getString(R.string.abn_safe_binded));
+            state.setTextColor(getResources().getColor(R.color.palygray));
+            row.setAlpha(1f);
+            row.setOnClickListener(null);
+        } else {
+            row.setAlpha(platform == linkingPlatform ? linkingAlpha : 1f);
+            // With no link on its way, this activity is the row's listener again, so a tap leads
+            // to onClick and the SDK request.
+            row.setOnClickListener(linkingPlatform == null ? this : null);
+        }
+    }
+
+    /**
+     * Ends the link that is on its way and frees the rows again. The platform is remembered as
+     * linked only if the link succeeded.
+     */
+    private void settleLink(boolean succeeded) {
+        if (succeeded && linkingPlatform != null) {
+            newlyLinked.add(linkingPlatform);
+        }
+        linkingPlatform = null;
+        refreshBindState();
     }
 
     @Override
@@ -274,20 +310,21 @@
     @Override
     public void onBindOpenIdError(ResponseResult retObj) {
         handleError(retObj);
-    }
-
-
-    /**
-     * No refresh follows a successful bind, so rows keep their current look until the data loads
-     * again.
+        settleLink(false);
+    }
+
+
+    /**
+     * Shows the row as linked right away; the SafeEntity isn't loaded again for it.
      */
     @Override
     public void onBindOpenIdSuccess(String retMessage) {
-
-    }
-
-    /**
-     * On failure the rows keep the layout's text and no phone number is set.
+        settleLink(true);
+    }
+
+    /**
+     * On failure no phone number is set, and the rows keep the layout's text except for accounts
+     * linked on this screen.
      */
     @Override
     public void onSafeError(ResponseResult retObj) {
